MedalAnimation can only spin a view all the way round its vertical axis, `turn` full turns per run. A medal hanging from a ribbon more often rocks back and forth through a small arc than turns over completely. Today the only way to get a gentle rock is to build something else, because every run swings the view edge-on and then shows its back. I'd like the builder to offer an optional arc: the view rocks that far to each side of facing the viewer, `turn` times per run, and still starts and ends each run face-on. Existing builders that never set the arc must keep exactly today's full-turn spin.

Right now applyTransformation gets the spin angle from one expression. It takes 360 degrees times `turn` times the interpolated time, negates the result when `direction` is anything but 0, and turns it into radians as `y`. That angle goes into the cosine and sine terms of the matrix, together with the fixed tilt `x` from `degreeX`. After that comes `postRotate(degreeZ)`, and the two translations make everything pivot on the view's centre. The angle therefore always grows steadily through a run. With `turn` 1 the view passes edge-on at a quarter of the run, shows its back at half, and is edge-on again at three quarters. No setting keeps the view mostly facing the viewer while it moves.

The gap is in what the animation can express, not in a bug. The class comment describes the motion as turning "like a medal on its ribbon". A medal that gets nudged swings, though. It doesn't flip over. A caller who wants that motion could try a small `turn`, but `turn` is an int counting whole turns, so the smallest non-zero value is already a full revolution. `degreeX` and `degreeZ` are fixed tilts and play no part in the motion over time. The only way to get a rocking motion is to give the angle a different curve over time.

I'm adding a `swing` arc in degrees to the Builder and copying it into a final field, as every other setting is copied. When `swing` is above 0, the angle at time t is `swing * sin(2π * turn * t)`, with the same sign flip for `direction`. In that mode `turn` counts swings per run instead of turns. Each swing goes out to one side, back through the middle, out to the other side and home. The sine is 0 at t equal to 0 and at t equal to 1 for any whole `turn`, so each run begins and ends face-on. A repeat therefore starts where the last run stopped, and the view doesn't jump.

I considered adding a new value for `type` or `direction` instead of a new field, since both are ints with loosely defined ranges. `type` already picks the interpolator, and `direction` already picks the sense of the turn. Putting the arc into either of them would mix two unrelated choices into one number, and neither has room for the size of the arc anyway. A separate setter with its own number is clearer, and callers who never touch it see no difference.

I also thought about doing the swing with Android's `REVERSE` repeat mode on a partial turn. That would rock the view back and forth, but it changes how `loop` counts runs. It also only lets the view go to one side and come back, never through the middle to the other side. And it would spread the swing logic across the constructor and the repeat settings. Keeping everything in the angle keeps `setRepeatCount` and the interpolator choice in the constructor exactly as they are.

I'm moving the angle calculation out of applyTransformation into a public method, `spinDegrees`, which takes the interpolated time and returns degrees as a double. applyTransformation then converts that result to radians as `y` and builds the matrix exactly as before. The method is pure and depends only on the final fields, so a test can check the curve at chosen times without a view, a matrix or an animation clock. That matters because the interesting part of this feature is the curve.

For compatibility, when `swing` is 0 or less the method returns `360.0 * turn * interpolatedTime * sign`, where sign is 1 when `direction` is 0 and -1 otherwise. That is the same product as the present inline expression, so `y` and the matrix come out the same for every builder that never calls `setSwing`. The Builder field defaults to Java's 0, and the Builder comment already leans on that, so the default keeps full turns. MedalLayout builds its animation from a `MedalAnimation.Builder` and never sets a swing, so it keeps spinning as it does today.

Here is an example with `turn` 2, `direction` 0 and no swing. At t = 0.125 the angle is 360 × 2 × 0.125 = 90 degrees, so the view is edge-on. At t = 0.25 it is 180 degrees, showing its back. With the same settings and `swing` 30, t = 0.125 gives 30 × sin(2π × 2 × 0.125) = 30 × sin(π/2) = 30 degrees. t = 0.25 gives 30 × sin(π) = 0, face-on again, and t = 0.375 gives 30 × sin(3π/2) = -30 degrees. Changing `direction` to 1 flips each of these: -30, 0 and 30.

Negative arcs need a decision. I treat them like 0, meaning full turns, instead of mirroring the swing. A negative swing would only duplicate what `direction` already does, and a single rule ("above 0 rocks") is easier to document on the setter. Arcs over 90 degrees are allowed. The view then passes edge-on and shows a little of its back at the height of each swing. That is a strange but legitimate look, and clamping it would silently change what the caller asked for.

With `turn` 0 and a swing set, the sine stays at 0 the whole run, so the view holds still. That matches what `turn` 0 does in full-turn mode, so the two modes agree. The setter's comment says `turn` then counts swings, which should make this expected.

Pacing needs a mention. The default `type` of 0 picks AccelerateDecelerateInterpolator, which slows the start and end of the whole run. With several swings per run, the first and last swings would then play more slowly than the middle ones. The sine already slows the view at each turning point, so even pacing usually looks better for swinging. The setter comment points to `setType(-1)`. I don't change the default, because `type` means the same thing in both modes and existing callers rely on it.

Several comments become partly false and need fixing. The header says the animation "spins a view about its vertical axis". The class Javadoc talks only of turning. The Builder's `turn` comment says full turns per run. The Builder's defaults comment lists what an unset Builder means. The comment above the angle in applyTransformation gives the full-turn formula with its example. Each of these now names the swing alternative, and the angle comment moves to the new method, where both formulas sit.

A test should check several things. First, `spinDegrees` with no swing matches 360 × turn × t at a few times, including the sign flip for `direction` 1. Second, with `turn` 2 and `swing` 30 it gives 30, 0 and -30 (within a small tolerance) at 0.125, 0.25 and 0.375. Third, it returns 0 at t = 0 and t = 1 in swing mode. Fourth, a negative swing behaves like no swing. And the existing check that MedalLayout's animation is a MedalAnimation still has to pass unchanged.

Wiring a swing attribute into MedalLayout is a separate step. That layout probably maps its XML attributes onto the Builder one setter at a time, and a new attribute there is its own change. This class only needs to offer the setter and the behaviour, and default to the current motion.

@@ -1,5 +1,6 @@
 /*
- * Drives a repeating view animation that spins a view about its vertical axis with a fixed tilt.
+ * Drives a repeating view animation that spins a view about its vertical axis with a fixed tilt,
+ * or rocks it back and forth through a set arc when the Builder is given a swing.
  * It is built through the nested Builder's chained setters. The private constructor copies the
  * Builder's values and sets the duration, repeat count and interpolator once. Android calls
  * initialize with the view's size before any frame, and it stores the view's centre.
@@ -17,6 +18,8 @@
 
 /**
  * Turns a view about its vertical axis like a medal on its ribbon, tilted by degreeX and degreeZ.
+ * With a swing above 0 the view rocks to either side of facing the viewer instead of turning all
+ * the way round.
  * Built by the nested Builder from MedalLayout's attributes.
  */
 public class MedalAnimation extends Animation {
@@ -28,6 +31,11 @@
     private final int degreeZ;
     private final int direction;
     private final int turn;
+    /**
+     * The arc in degrees that the view rocks to each side of facing the viewer. 0 or less keeps full
+     * turns; any larger value makes turn count swings per run instead of turns.
+     */
+    private final int swing;
     /**
      * Divides the bottom row of the matrix, so a larger value gives a weaker perspective for the
      * same angle.
@@ -45,6 +53,7 @@
         degreeZ = builder.degreeZ;
         direction = builder.direction;
         turn = builder.turn;
+        swing = builder.swing;
         setDuration(builder.speed);
         // A loop of 0 maps to INFINITE. Any other value goes straight to setRepeatCount, which
         // counts repeats after the first run, so loop 2 plays three runs in all.
@@ -66,9 +75,8 @@
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Spin angle is turn full turns spread over one run, negated when direction is anything
-        // but 0. For example, turn 2 at time 0.25 gives 360 × 2 × 0.25 = 180 degrees.
-        double y = Math.toRadians(360.0 * turn * interpolatedTime * (direction == 0 ? 1 : -1));
+        // Spin angle for this point of the run, either full turns or a swing; see spinDegrees.
+        double y = Math.toRadians(spinDegrees(interpolatedTime));
         double x = Math.toRadians(degreeX);
         Matrix matrix = t.getMatrix();
         // setValues replaces the whole matrix in row-major order. The third row feeds the sine and
@@ -87,6 +95,26 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * Returns the angle in degrees about the vertical axis at the given point of one run, before
+     * degreeX and degreeZ are applied. Either way the sign flips when direction is anything but 0,
+     * and a run with a whole number of turns or swings starts and ends face-on.
+     *
+     * Without a swing it is turn full turns spread over the run. For example, turn 2 at time 0.25
+     * gives 360 × 2 × 0.25 = 180 degrees.
+     *
+     * With a swing it follows a sine as high as the swing, so each of the turn swings goes out to
+     * one side, back through the middle, out to the other side and home again. For example, turn 2
+     * and swing 30 give 30 degrees at time 0.125, 0 at 0.25 and -30 at 0.375.
+     */
+    public double spinDegrees(float interpolatedTime) {
+        double sign = direction == 0 ? 1 : -1;
+        if (swing <= 0) {
+            return 360.0 * turn * interpolatedTime * sign;
+        }
+        return swing * Math.sin(2 * Math.PI * turn * interpolatedTime) * sign;
+    }
+
     /** Starts the animation on the given view. */
     public void start(View view) {
         view.startAnimation(this);
@@ -94,7 +122,8 @@
 
     /**
      * Any field left unset keeps Java's default of 0. That means no tilt, direction 0, a
-     * zero-length run, no turn, eased pacing and endless repeats.
+     * zero-length run, no turn, no swing and so full turns rather than rocking, eased pacing and
+     * endless repeats.
      */
     public static class Builder {
         // degreeX: tilt in degrees about the horizontal axis
@@ -105,8 +134,11 @@
         private int direction;
         // speed: the milliseconds one run takes
         private int speed;
-        // turn: the full turns about the vertical axis in one run
+        // turn: the full turns about the vertical axis in one run, or the swings when swing is
+        // above 0
         private int turn;
+        // swing: the arc in degrees to each side when rocking, 0 or less for full turns
+        private int swing;
         // type: the pacing, -1 even and any other value eased in and out
         private int type;
         // loop: how often a run repeats, 0 without end
@@ -134,6 +166,17 @@
 
         public Builder setSpeed(int speed) {
             this.speed = speed;
+            return this;
+        }
+
+        /**
+         * Makes the view rock back and forth through the given arc to each side of facing the
+         * viewer instead of spinning all the way round; turn then counts swings per run. 0, the
+         * default, or any negative value keeps full turns. Arcs above 90 show some of the view's
+         * back at the height of each swing. setType(-1) keeps every swing of a run evenly paced.
+         */
+        public Builder setSwing(int swing) {
+            this.swing = swing;
             return this;
         }
 
